The converter for the phone recycling response does everything inline in one long method: the brand bean and each model bean are built with near-identical six-argument constructor calls, the "null or no elements" test is spelled out twice in different words, and the model list is built with an index loop nested inside another index loop. This makes it hard to see which arguments differ between a brand entry and a model entry. The conversion should be reorganised so the loop reads as a short outline of the steps. The brand list, map contents, ordering and first-brand flag must stay exactly as they are.

Today `convert` walks `phoneRecyclingResp.items` by index. For every non-null item it builds a `PhoneBrandBean` from `brandId` (passed twice), `phoneBrand` (passed twice), an empty pinyin string and `i == 0`, and appends it to the public `brands` field. It then checks `modelVOList` for null or size zero and, if there are models, runs a second index loop. That loop builds one `PhoneBrandBean` per model from `typeId`, `brandId`, `phoneType`, the same empty string, `phoneBrand` and `false`, and puts the finished list into the map under `brandId`. Two constructor calls that share three of six arguments sit a dozen lines apart. The emptiness test is written once as `items == null || items.size() == 0` and again as `modelVOList == null || modelVOList.size() == 0`.

None of this is wrong, but the body mixes three concerns: walking the response, shaping a brand bean, and shaping a model list. The comments have to explain which argument is which because the calls give no clue. I want `convert` to read as: skip null items, add the brand, stop if there are no models, otherwise store the models. The bean construction should live in small private helpers whose names say what they build.

I am adding three private static helpers. `toBrand` takes an `ItemsBean` and the first-item flag and returns the brand bean, keeping the "拼音字母为空" comment beside the empty string it explains. `toModels` takes an `ItemsBean` and returns the `ArrayList<PhoneBrandBean>` for its models. Because nothing else needs the index there, it uses an enhanced for loop over `modelVOList`. `isEmpty(List<?>)` replaces both spelled-out null-or-empty checks. That needs an import of `java.util.List`. The response lists are probably typed as `List` or a subtype, which a `List<?>` parameter accepts either way. I pass the whole `ItemsBean` into the helpers rather than its individual fields. That way the helper signatures do not depend on the field types of `typeId` or `phoneBrand`, and the argument order stays in exactly one place.

I could have switched the outer loop to an enhanced for as well, but the brand flag is `i == 0` on the raw index. That index counts null items, so a null item at position 0 means no brand gets `true`. Keeping the index loop preserves that quirk exactly, and the existing comment describing it stays true. I also leave the model loop without a null check on individual entries. Adding one would change behaviour for a null model, and this change is only about structure.

Everything a caller observes stays put. `convert` keeps its signature, so the presenter that builds a `PhoneRecyclingConverter` and calls `convert` compiles and gets the same map. `brands` is still appended to before the model check, so brands without models still appear in the list but not the map. `map.put` still runs once per item with models, so a repeated `brandId` still overwrites the earlier model list. The comment about that overwrite moves with the `put` call. The comment about model bean arguments moves into `toModels`, where it still describes the call next to it.

As an example, take a response whose items are one brand with `brandId` "1", `phoneBrand` "A", and one model with `typeId` "11", `phoneType` "A1". Today `brands` gains a bean built from ("1", "1", "A", "", "A", true), and the map becomes {"1" → [bean from ("11", "1", "A1", "", "A", false)]}. After the restructuring, `toBrand(item, true)` produces the same brand bean and `toModels(item)` produces the same one-element list under "1". Now add a second item, `brandId` "2", with `modelVOList` null. Today it yields a brand bean with `false` and no map entry. With the helpers, `isEmpty` returns true and the `continue` is taken after the brand is added, which gives the same result.

A test should pin those two cases down. It should also cover a response whose item at index 0 is null, checking that no brand carries `true`, and two items sharing a `brandId`, checking that the list holds both brands while the map holds the later model list. A null or empty `items` must still return an empty map without touching `brands`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneRecyclingConverter implements Converter<PhoneRecyclingResp, Map<String, ArrayList<PhoneBrandBean>>> {
@@ -25,7 +26,7 @@
     @Override
     public Map<String, ArrayList<PhoneBrandBean>> convert(PhoneRecyclingResp phoneRecyclingResp) {
         Map<String, ArrayList<PhoneBrandBean>> map = new HashMap<>();
-        if (phoneRecyclingResp == null || phoneRecyclingResp.items == null || phoneRecyclingResp.items.size() == 0) {
+        if (phoneRecyclingResp == null || isEmpty(phoneRecyclingResp.items)) {
             return map;
         }
 
@@ -34,33 +35,42 @@
             if (itemsBean == null) {
                 continue;
             }
-            //拼音字母为空
-            PhoneBrandBean item = new PhoneBrandBean(itemsBean.brandId, itemsBean.brandId,
-                    itemsBean.phoneBrand, "",
-                    itemsBean.phoneBrand, i == 0);
             // Only the raw item at index 0 gets true as the last argument, so if that item is
             // null, no brand gets true. Brands are added before the model check, so a brand with
             // no models is listed here but has no map entry.
-            brands.add(item);
+            brands.add(toBrand(itemsBean, i == 0));
 
             //子类的手机信息
-            if (itemsBean.modelVOList == null || itemsBean.modelVOList.size() == 0) {
+            if (isEmpty(itemsBean.modelVOList)) {
                 continue;
-            }
-            ArrayList<PhoneBrandBean> phones = new ArrayList<>();
-            for (int j = 0; j < itemsBean.modelVOList.size(); j++) {
-                PhoneRecyclingResp.ItemsBean.ModelVOListBean ModelVO = itemsBean.modelVOList.get(j);
-                // A model uses its own type ID as the first argument and the brand ID as the
-                // second, and always gets false as the last argument.
-                PhoneBrandBean phone = new PhoneBrandBean(ModelVO.typeId, itemsBean.brandId,
-                        ModelVO.phoneType, "", itemsBean.phoneBrand, false);
-                phones.add(phone);
             }
             // Two items with the same brand ID overwrite each other's model list in the HashMap,
             // but both stay in the brands list.
-            map.put(itemsBean.brandId, phones);
+            map.put(itemsBean.brandId, toModels(itemsBean));
         }
 
         return map;
     }
+
+    private static PhoneBrandBean toBrand(PhoneRecyclingResp.ItemsBean itemsBean, boolean isFirst) {
+        //拼音字母为空
+        return new PhoneBrandBean(itemsBean.brandId, itemsBean.brandId,
+                itemsBean.phoneBrand, "",
+                itemsBean.phoneBrand, isFirst);
+    }
+
+    private static ArrayList<PhoneBrandBean> toModels(PhoneRecyclingResp.ItemsBean itemsBean) {
+        ArrayList<PhoneBrandBean> phones = new ArrayList<>();
+        for (PhoneRecyclingResp.ItemsBean.ModelVOListBean modelVO : itemsBean.modelVOList) {
+            // A model uses its own type ID as the first argument and the brand ID as the
+            // second, and always gets false as the last argument.
+            phones.add(new PhoneBrandBean(modelVO.typeId, itemsBean.brandId,
+                    modelVO.phoneType, "", itemsBean.phoneBrand, false));
+        }
+        return phones;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
